The feed tests never check what happens once the server's posts run out. The first test only waits for more than 20 rows after loading more, so it cannot tell whether the second page is complete. Nothing checks that laying a list out at its end again adds nothing, or that paging after a refresh restarts from the newest post and reaches the oldest exactly once. Either list could repeat its last page, stop short, or skip posts after a refresh and still pass. These end-of-list and after-refresh cases need to be pinned down for the feed and for Explore's latest posts.

Today the first test builds 25 server posts, waits for the feed's first page of 20, lays the list out at row 19 and then waits only for `adapter.getItemCount() > 20` before checking that row 20 is feed-5. A second page holding one post, or one that fetched a few posts twice, would satisfy that. With 25 posts and pages of 20, the only right result is 25 rows, feed-5 at index 20 and feed-1 at index 24. Waiting for exactly 25 and checking the last title makes the test stricter without dropping anything it already asserts.

The bigger gap is the state after the last page. No test lays a list out at its last row once everything is loaded. That is where a paging bug usually hides. The view model can remember the wrong offset and fetch the last page again, or fail to treat a short page as the end. In that case a second layout at row 24 would append end-5 to end-1 a second time, and nothing today would catch it. The second test calls `lastRowLaidOut` once per list and checks `eachPostOnce`, but it never lays a list out again after the last page has arrived.

Refresh is the other weak spot. Both the swipe and the `NEW_POST_LOCAL_EVENT` broadcast are checked only for the top rows afterwards, and the broadcast also for repeated ids. Whether paging restarts after a refresh is never checked. A view model that reloads the first page but keeps its old "next page" position would show the new post first and then, on the next load, skip posts or repeat them. Checking only the top row cannot see that. The useful check is to page to the end after the refresh and require the oldest post last, with the exact total and no id twice.

I want one new test that covers both lists, because the second test's own comment says the Feed and Explore's latest posts page on their own. It starts with userWith25Posts under a fresh uid and prefix, "end". It waits for both adapters to reach 20, then calls `lastRowLaidOut` for the feed's list and for Explore's list, sized through `FieldGuideTest.laidOut` the same way the second test does it. Then it waits for both counts to be 25. Under the present behaviour that should give end-5 at index 20 and end-1 at index 24 in both adapters.

It then lays both lists out at their last rows again, runs `AppRun.idle()`, and requires both counts to still be 25 and every id to appear once. `lastRowLaidOut` already waits until the view model's LiveData holds a Resource that is not LOADING, so a repeated request has the chance to finish before the counts are read.

Next, it posts "end-new", sends the broadcast with `REFRESH_POST_EXTRA` true, waits for "end-new" at the top of both lists, and pages on once more. With 26 posts, a reset to the first page gives end-new then end-25 down to end-7, that is 20 rows, and the next page adds end-6 to end-1, 6 rows, for 26. If the list is simply kept whole, the count is already 26 and the layout adds nothing. Either way the test requires 26 rows, end-1 at index 25 and no repeats. Only a refresh that breaks paging fails it.

Last, it covers the swipe, which refreshes the feed alone. It posts "end-pulled", runs the feed's refresh listener, waits for end-pulled at index 0, checks end-new at index 1, pages to the end and requires 27 rows with end-1 at index 26 and each id once.

Several pieces of the existing tests have to be shared for this. The reflection that reaches `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh` now lives inline in the first test. Copying it into a second test would duplicate the only fragile part of the file. I will move it, with its comment, into a small static helper that takes the `SwipeRefreshLayout`, and call that from both tests. The first test keeps the same behaviour. The `Field` import stays in use.

Finding Explore is the same story. The second test loops over the fragment manager's fragments and keeps the last `ExploreFragment`. It starts from null, so a missing tab would only show up later as a NullPointerException on `explore.postsAdapter`. A helper that returns the `ExploreFragment` and throws an AssertionError naming the missing fragment serves both tests. It also gives a clearer failure. When the tab is present, which is the case the second test relies on, the result is the same fragment. If several were present, the loop kept the last and the helper returns the first, but MainActivity probably holds a single Explore tab.

Explore rows are read today as `latest.getList().get(0).getTitle()`. The new test reads titles at several positions, so I will add a `title` overload taking a `HomePagePostsAdapter`, next to the existing one for `PostAdapter`. I will use it in the second test's wait for paged-new as well. Overloading is unambiguous here because every call passes a typed adapter.

I considered a loop that keeps laying the list out until the count stops growing, which would not need the expected totals. I am rejecting it. `lastRowLaidOut` returns as soon as the LiveData is not LOADING, and if a request has not started yet at that moment it sees the previous, already finished page. The loop could then stop early and report a short list as complete. Fixed totals derived from the posts the test itself creates (25, then 26, then 27) do not depend on that timing, and they read better as specifications.

Since each run starts with `AppRun.startServer()`, the tests already assume the server holds only the posts the test sends. The first test's exact positions for feed-25 and feed-6 depend on that. The new totals rest on the same assumption, so I add no new dependency on test order. The uid "feed-uid-3" and prefix "end" keep the new test's data apart from the other two. The titles hold no quotes or backslashes, as `serverPost`'s comment requires.

The file's header comment lists what each test checks and ends with the login test as "the last one". I will extend it to describe the third test: both lists stop once the server's posts run out, and they page again from the newest post down to the oldest after a refresh. The login sentence stays accurate. I will also reword the first test's load-more comment to say the next page holds the last five posts, feed-5 down to feed-1. The sign-out in `setUp` does not matter to the new test, which neither creates a post through the UI nor opens one.

@@ -4,8 +4,10 @@
  * AppRun.send; the tests then watch the adapters as a first page of 20 arrives, scroll to the last
  * row to load the next page, and send a new post that a pull-to-refresh or a NEW_POST_LOCAL_EVENT
  * broadcast must put at the top. The second test checks that neither list repeats a post id while
- * paging, and the last one checks that creating a post while signed out opens login. Tapping a
- * post must record it as selected and start PostDetailsActivity.
+ * paging, and the third that both lists stop once the server's posts run out and page again from
+ * the newest post after a refresh, down to the oldest. The last one checks that creating a post
+ * while signed out opens login. Tapping a post must record it as selected and start
+ * PostDetailsActivity.
  */
 package com.ss.identification;
 
@@ -72,6 +74,27 @@
         return adapter.getPosts().get(i).getTitle();
     }
 
+    private static String title(HomePagePostsAdapter adapter, int i) {
+        return adapter.getList().get(i).getTitle();
+    }
+
+    /** Runs the refresh that a swipe on this SwipeRefreshLayout would trigger. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener field is private; calling it directly runs the refresh a swipe
+        // would trigger, without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The Explore tab among MainActivity's fragments. */
+    private static ExploreFragment exploreTab(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ExploreFragment) return (ExploreFragment) tab;
+        }
+        throw new AssertionError("no ExploreFragment among MainActivity's fragments");
+    }
+
     @Test
     public void feedPagesServerPostsRefreshesLoadsMoreAndOpensAPost() throws Exception {
         String user = userWith25Posts("feed-uid-1", "feed");
@@ -85,19 +108,17 @@
         assertEquals("feed-6", title(adapter, 19));
 
         RecyclerView list = feed.requireView().findViewById(R.id.post_recycler_view);
-        // Laying the list out at its last row asks for the next page, which must start at feed-5.
+        // Laying the list out at its last row asks for the next page, which must hold the last
+        // five posts, feed-5 down to feed-1.
         list.scrollToPosition(19);
         AppRun.relayout(list);
-        AppRun.until(() -> adapter.getItemCount() > 20);
+        AppRun.until(() -> adapter.getItemCount() == 25);
         assertEquals("feed-5", title(adapter, 20));
+        assertEquals("feed-1", title(adapter, 24));
 
         serverPost(user, "feed-pulled");
         SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipe_refresh_view);
-        // The refresh listener field is private; calling it directly runs the refresh a swipe
-        // would trigger, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // After the refresh the new post leads and feed-25 moves to second place.
         AppRun.until(() -> "feed-pulled".equals(title(adapter, 0)));
         assertEquals("feed-25", title(adapter, 1));
@@ -148,10 +169,7 @@
         String user = userWith25Posts("feed-uid-2", "paged");
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         CurrentPostHolder feed = (CurrentPostHolder) main.getSupportFragmentManager().findFragmentByTag("f1");
-        ExploreFragment explore = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ExploreFragment) explore = (ExploreFragment) tab;
-        }
+        ExploreFragment explore = exploreTab(main);
         // Explore's latest posts are read through its postsAdapter field; both lists must first
         // reach 20 items.
         HomePagePostsAdapter latest = explore.postsAdapter;
@@ -170,9 +188,70 @@
         LocalBroadcastManager.getInstance(main)
                 .sendBroadcast(new Intent("NEW_POST_LOCAL_EVENT").putExtra("REFRESH_POST_EXTRA", true));
         AppRun.until(() -> "paged-new".equals(title(feed.getPostsAdapter(), 0))
-                && "paged-new".equals(latest.getList().get(0).getTitle()));
+                && "paged-new".equals(title(latest, 0)));
         eachPostOnce(feed.getPostsAdapter().getPosts());
         eachPostOnce(latest.getList());
+    }
+
+    /**
+     * Once the server's posts run out, laying either list out at its last row adds nothing more,
+     * and after a refresh paging starts again from the newest post and reaches the oldest once.
+     */
+    @Test
+    public void feedAndExploreStopAtTheOldestPostAndPageAgainAfterARefresh() throws Exception {
+        String user = userWith25Posts("feed-uid-3", "end");
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        CurrentPostHolder feed = (CurrentPostHolder) main.getSupportFragmentManager().findFragmentByTag("f1");
+        ExploreFragment explore = exploreTab(main);
+        PostAdapter adapter = feed.getPostsAdapter();
+        HomePagePostsAdapter latest = explore.postsAdapter;
+        AppRun.until(() -> adapter.getItemCount() == 20 && latest.getItemCount() == 20);
+        RecyclerView feedList = feed.requireView().findViewById(R.id.post_recycler_view);
+        RecyclerView latestList = FieldGuideTest.laidOut(explore.requireView().findViewById(R.id.post_recycler_view));
+
+        // The second page holds the five oldest posts, so both lists end at end-1.
+        lastRowLaidOut(feedList, feed.viewModel);
+        lastRowLaidOut(latestList, explore.viewModel);
+        AppRun.until(() -> adapter.getItemCount() == 25 && latest.getItemCount() == 25);
+        assertEquals("end-5", title(adapter, 20));
+        assertEquals("end-1", title(adapter, 24));
+        assertEquals("end-5", title(latest, 20));
+        assertEquals("end-1", title(latest, 24));
+
+        // At the end, laying the last rows out again must neither add a post nor fetch the last
+        // page a second time.
+        lastRowLaidOut(feedList, feed.viewModel);
+        lastRowLaidOut(latestList, explore.viewModel);
+        AppRun.idle();
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(25, latest.getItemCount());
+        eachPostOnce(adapter.getPosts());
+        eachPostOnce(latest.getList());
+
+        // The broadcast reloads both lists from the newest post; paging on must reach end-1
+        // again, 26 posts in all, each once.
+        serverPost(user, "end-new");
+        LocalBroadcastManager.getInstance(main)
+                .sendBroadcast(new Intent("NEW_POST_LOCAL_EVENT").putExtra("REFRESH_POST_EXTRA", true));
+        AppRun.until(() -> "end-new".equals(title(adapter, 0)) && "end-new".equals(title(latest, 0)));
+        lastRowLaidOut(feedList, feed.viewModel);
+        lastRowLaidOut(latestList, explore.viewModel);
+        AppRun.until(() -> adapter.getItemCount() == 26 && latest.getItemCount() == 26);
+        assertEquals("end-1", title(adapter, 25));
+        assertEquals("end-1", title(latest, 25));
+        eachPostOnce(adapter.getPosts());
+        eachPostOnce(latest.getList());
+
+        // A swipe on the feed restarts its paging the same way: 27 posts, end-pulled first and
+        // end-1 last.
+        serverPost(user, "end-pulled");
+        pullToRefresh(feed.requireView().findViewById(R.id.swipe_refresh_view));
+        AppRun.until(() -> "end-pulled".equals(title(adapter, 0)));
+        assertEquals("end-new", title(adapter, 1));
+        lastRowLaidOut(feedList, feed.viewModel);
+        AppRun.until(() -> adapter.getItemCount() == 27);
+        assertEquals("end-1", title(adapter, 26));
+        eachPostOnce(adapter.getPosts());
     }
 
     @Test
